The register button never validates the phone number. The SMS-code button rejects an empty or wrongly sized number, but registration goes ahead with an empty or 10-digit number as long as the passwords and code are filled in. The server then replies with its own error. Registration should reject a bad number up front, with the same messages the code button shows, before any request is sent.

Today the code button's case in onClick checks register_phone_et in two steps before it starts the countdown. If the text is empty after trimming, it shows "请输入手机号码！". If the raw length is not 11, it shows "手机号码格式有误!". The register branch has its own ordered chain: password, confirmation, match, then code. That chain never looks at the phone field, so UserRegisterRequest.username gets whatever is typed. The text watcher only sends the availability check when the length is exactly 11, so a shorter or empty number also never gets checked that way.

I want both buttons to judge the number by one rule. Copying the seven-line if/else into the register branch would work, but the two copies could then drift apart. I would rather lift the existing check into a private method, checkPhone, that shows the matching toast and returns false on failure. The code button then becomes a single early return on !checkPhone(). The register chain gets the phone check as its first link, so the phone message comes before any password message. That matches the order of the fields on the form, and the same two strings appear whichever button was pressed. I keep the trim-only-for-emptiness behaviour exactly as it is, and the comment about it moves onto the method. Otherwise the code button's behaviour would change, which this task does not ask for. I also update the comment listing the register checks, since it currently names only four.

Edge cases: the terms check still runs first, so with the box unticked the terms toast still wins over a bad number. A number of 11 characters that includes a space passes the length rule, as it does today on the code button. The phone check does not touch requestIndex. A rejected click therefore leaves any in-flight reply to be read under the index that was already set, the same as a rejected password check. Nothing else in the file needs to change, because finishListener and getReponseClass are only reached after a post.

For example, take an empty phone field, matching passwords "abc" and a code of "1234". Today the click sets requestIndex to 1 and posts a registration with username "". After the change, it shows "请输入手机号码！" and returns, with no post and requestIndex unchanged. With the phone "1380013800" (10 characters), today's click also posts. After the change it shows "手机号码格式有误!". An 11-digit number with the same fields posts exactly as before.

A test, probably alongside the existing account flow test that reaches this screen from the login screen, should pin three things. Register with an empty number gives the empty-number toast and no request. Register with a 10-character number gives the format toast. The code button still refuses the same inputs and does not start the countdown for them.

@@ -160,18 +160,28 @@
 		
 	}
 
+	/**
+	 * Checks the phone field for both the code button and the register button. The empty check
+	 * trims, but the length check counts the raw text, spaces included, so the number must be
+	 * exactly 11 characters as typed. Shows the matching toast and returns false on failure.
+	 */
+	private boolean checkPhone() {
+		if("".equals(register_phone_et.getText().toString().trim())){
+			CustomToast.showToast(context, "请输入手机号码！");
+			return false;
+		}else if(register_phone_et.length() != 11){
+			CustomToast.showToast(context, "手机号码格式有误!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//发送验证码
 		case R.id.register_message_btn:
-			// The empty check trims, but the length check counts the raw text, spaces included, so
-			// the number must be exactly 11 characters as typed.
-			if("".equals(register_phone_et.getText().toString().trim())){
-				CustomToast.showToast(context, "请输入手机号码！");
-				return;
-			}else if(register_phone_et.length() != 11){
-				CustomToast.showToast(context, "手机号码格式有误!");
+			if(!checkPhone()){
 				return;
 			}
 			// The countdown starts before the post, so it runs whether or not the request then
@@ -192,9 +202,11 @@
 				CustomToast.showToast(context, "请勾选注册条款和法律合规声明");
 			}else{
 				
-				// Checks run in order (password, confirmation, match, code); the first failing one
-				// shows its toast and stops the click.
-				if("".equals(register_password_et.getText().toString())){
+				// Checks run in order (phone number, password, confirmation, match, code); the first
+				// failing one shows its toast and stops the click.
+				if(!checkPhone()){
+					return;
+				}else if("".equals(register_password_et.getText().toString())){
 					CustomToast.showToast(context, "密码不能为空");
 					return;
 
